Code that works out an alignment from bias values has no way to get the shared Alignment constants back. It has to construct a new BiasAlignment, or a new vertical or horizontal one, on every call, even when the biases are exactly the -1, 0 or 1 that a shared constant already covers. On layout paths that run every frame, this means a steady stream of short-lived objects that are identical to ones already held. Callers need a lookup that returns the existing instance for those exact biases, and still works for any other bias.

The Companion holds fifteen fixed instances: nine two-axis BiasAlignment objects, plus three vertical and three horizontal ones. The header comment states their purpose plainly: callers reuse these fixed objects instead of building new ones. That reuse only works when the caller knows at compile time which position it wants and names the field. Code that starts from a pair of floats, such as a bias read from a modifier, a style or an animated value, cannot get from those numbers back to the matching field. So it constructs a fresh object. The Companion offers seven getters and fifteen static fields, but nothing keyed by bias.

The cost sits on hot code. An Alignment is consulted through align on every layout pass, and the objects that carry one are probably rebuilt or re-resolved often. Each fresh BiasAlignment is a small allocation that the garbage collector must later reclaim. Identity checks or equality against the shared constants also fail for these fresh objects, so any caller that short-circuits on a known constant loses that fast path as well.

What I want is a lookup on Companion that maps bias values to the existing instances whenever they match exactly, and falls back to construction otherwise. I considered adding the eight missing getters so that every constant has an accessor. That does not help, because the problem is going from numbers to an instance, not from a name to an instance. I also considered a general cache keyed by arbitrary floats. Unbounded caching of float pairs would hold on to every odd bias forever, and the sharing this file promises covers only the -1, 0 and 1 grid. So only that grid should be shared.

The mapping can be made allocation-free and branch-light. A private slot helper turns a bias into 0, 1 or 2 for exactly -1.0F, 0.0F or 1.0F, and into -1 for anything else. The nine two-axis constants go into a private GRID array in row order, so the entry for a pair is GRID[v * 3 + h]. Here v is the vertical slot and h is the horizontal slot, following the same Start/Center/End and Top/Center/Bottom pairing that the bias comment already describes. Two three-element arrays, VERTICALS and HORIZONTALS, serve the single-axis lookups. Three static methods cover the three kinds: of for the two-axis case, plus vertical and horizontal. Each returns the shared instance when the slot is non-negative and a new BiasAlignment of the matching kind otherwise. The arrays are declared after all fifteen constants, so class initialisation order guarantees they hold real references rather than nulls.

Edge cases follow from using exact float comparison. A bias of -0.0F compares equal to 0.0F, so it resolves to the centred constant. A BiasAlignment built with -0.0F probably positions identically, but that still has to be checked against the BiasAlignment arithmetic. NaN matches no slot, so it goes to construction exactly as a caller would do today. Values such as 0.9999F are not snapped to the grid: they get their own object, because changing their meaning is not this task's business. Only one axis needs to miss for of to fall back, and in that case both original biases pass through unchanged.

Two examples. Today, a caller resolving a start-bottom position writes new BiasAlignment(-1.0F, 1.0F) and gets a new object each time. With the lookup, of(-1.0F, 1.0F) computes h = 0 and v = 2, reads GRID[6], and returns the BottomStart field itself, with no allocation. A call of of(0.5F, 0.0F) gets h = -1, so it returns new BiasAlignment(0.5F, 0.0F), the same value the caller would have built today. Likewise, vertical(1.0F) returns Bottom, and horizontal(0.25F) returns a new BiasAlignment.Horizontal(0.25F).

Nothing existing changes. The fifteen public constants, the seven getters, COMPANION and the nested interfaces all keep their names and values. The new state is private, and the new methods are additions, so BoxWithConstraintsScopeImpl passing an Alignment into align and ColorModifierNode returning one from getAlignment behave as before. I will extend the header comment and the bias comment above the constants to say that the same -1/0/1 pairs map back to these instances, since that is now a documented contract.

A test should pin down that all nine combinations of -1, 0 and 1 return the very same reference as the named constant, with the horizontal bias first. It should check the same for each single-axis method and its three fields. It should confirm that an off-grid value or NaN on either axis yields a new object carrying the given biases, and that -0.0F resolves to the centred constants.

@@ -3,7 +3,8 @@
  * LayoutDirection to a long, while the nested Vertical and Horizontal types each turn a size and
  * an available space into an int, the horizontal one also taking the direction. The Companion
  * singleton holds shared BiasAlignment instances for nine two-axis positions and three positions
- * on each single axis, so callers reuse these fixed objects instead of building new ones.
+ * on each single axis, so callers reuse these fixed objects instead of building new ones. Code
+ * that starts from bias values can look these instances up by bias and avoid allocating.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     
     /**
      * The first argument follows the Start/Center/End part of each name and the second the
-     * Top/Center/Bottom part, each -1, 0 or 1; BottomStart, for example, is (-1, 1).
+     * Top/Center/Bottom part, each -1, 0 or 1; BottomStart, for example, is (-1, 1). The bias
+     * lookups below map exactly these argument values back to the same instances.
      */
     public static final Alignment TopStart = new BiasAlignment(-1.0F, -1.0F);
     public static final Alignment TopCenter = new BiasAlignment(0.0F, -1.0F);
@@ -47,6 +49,18 @@
     public static final Alignment.Horizontal Start = new BiasAlignment.Horizontal(-1.0F);
     public static final Alignment.Horizontal CenterHorizontally = new BiasAlignment.Horizontal(0.0F);
     public static final Alignment.Horizontal End = new BiasAlignment.Horizontal(1.0F);
+    
+    /**
+     * The nine two-axis constants in row order, indexed by (vertical slot * 3 + horizontal slot),
+     * where each slot is 0, 1 or 2 for a bias of -1, 0 or 1.
+     */
+    private static final Alignment[] GRID = {
+      TopStart, TopCenter, TopEnd,
+      CenterStart, CenterAlignment, CenterEnd,
+      BottomStart, BottomCenter, BottomEnd
+    };
+    private static final Alignment.Vertical[] VERTICALS = { Top, CenterVertically, Bottom };
+    private static final Alignment.Horizontal[] HORIZONTALS = { Start, CenterHorizontally, End };
     
     /**
      * Getters exist for only seven of the constants; the rest are read through the static fields.
@@ -78,5 +92,38 @@
     public final Alignment.Horizontal getCenterHorizontally() {
       return CenterHorizontally;
     }
+    
+    /**
+     * Returns the shared constant when both biases are exactly -1, 0 or 1, and a new
+     * BiasAlignment otherwise, so hot layout code can resolve biases without allocating.
+     */
+    public static Alignment of(float horizontalBias, float verticalBias) {
+      int h = slot(horizontalBias);
+      int v = slot(verticalBias);
+      if (h < 0 || v < 0) {
+        return new BiasAlignment(horizontalBias, verticalBias);
+      }
+      return GRID[v * 3 + h];
+    }
+    
+    public static Alignment.Vertical vertical(float bias) {
+      int v = slot(bias);
+      return v < 0 ? new BiasAlignment.Vertical(bias) : VERTICALS[v];
+    }
+    
+    public static Alignment.Horizontal horizontal(float bias) {
+      int h = slot(bias);
+      return h < 0 ? new BiasAlignment.Horizontal(bias) : HORIZONTALS[h];
+    }
+    
+    private static int slot(float bias) {
+      if (bias == -1.0F) {
+        return 0;
+      }
+      if (bias == 0.0F) {
+        return 1;
+      }
+      return bias == 1.0F ? 2 : -1;
+    }
   }
 }
